The six country readers each repeat the same ten lines: run a DAO query on a background thread, cast the result to ArrayList, then post complete or failed to the main thread. The cast only holds while the DAO happens to hand back an ArrayList. If it ever returns another List, the reader throws on the background thread and neither callback fires. The readers should share one delivery path that accepts whatever collection the DAO returns. Callers must still get an ArrayList of countries on the main thread, and an empty result must still be reported as failed.

Every reader method here has the same body. It calls AsyncTask.execute. Inside, it runs one query on AppLocalDatabase.getInstance(context).getCountryDao(), casts the result to ArrayList<CountryModel> and stores it in uroWay. If uroWay.size() > 0 it posts complete(uroWay) through a new Handler on context.getMainLooper(). Otherwise it posts failed. Only the DAO call differs between getAllCountriesList, getAllCountriesNotContainsList, getAllCountriesShippingList, getAllCountriesVoiceCallList, getAllCoverageCountriesList and getAllowedCountries.

The weak point is the cast. The comment on getAllCountriesList already says it succeeds only if the DAO returns an ArrayList instance. The DAO methods probably declare a List return type, and the generated implementation probably builds an ArrayList today, so the cast works by accident of the implementation rather than by contract. Suppose a query starts returning an unmodifiable list or a LinkedList. The cast then throws ClassCastException inside the AsyncTask runnable. That exception is not caught anywhere in these lines, so neither complete nor failed is ever posted, and an uncaught exception on that worker thread most likely takes the process down.

Take a concrete case. The coverage query returns an immutable three-element list. Under the present lines getAllCoverageCountriesList throws at the cast, and the fragment that asked for coverage countries never hears back. Under the new lines the size check passes, the three countries are copied into a fresh ArrayList, and complete is posted to the main thread with that three-element ArrayList. A second case is a query that returns an empty list. Today failed is posted, and afterwards failed is still posted, because the size check is unchanged.

The duplication is the second problem, and it is why I want one rewrite rather than six local fixes. Any change to how results are delivered, such as the cast or the Handler, has to be made six times today and kept in step by hand. One private helper that owns the background execution, the size check and the main-thread posting removes that risk. Each public reader then only names its query.

The helper takes the Context, a small query object and the RoomDBCallBacks, and it does exactly what the bodies do now. It calls AsyncTask.execute. It runs the query. If the result has more than zero elements it posts complete, otherwise it posts failed. Both posts go through a Handler on context.getMainLooper(). The only behavioural difference is the copy, new ArrayList<>(result), in place of the cast.

For the query object I define a tiny private interface with a single no-argument method returning Collection<? extends CountryModel>. I considered java.util.function.Supplier. It needs a newer platform level than an Android file can take for granted, and a dedicated interface costs three lines. I also considered having the interface receive the DAO as a parameter, which would read more cleanly. That would mean naming the DAO type in this file, and that type is not referenced here today, so I keep the query a closure that captures context and calls AppLocalDatabase.getInstance(context).getCountryDao() the same way the current bodies do. Declaring the return as a Collection of some subtype of CountryModel accepts a List, an ArrayList or any other collection of countries. ArrayList's copy constructor accepts exactly that wildcard. Today's cast already compiles against whatever the DAO returns, so the DAO probably returns something no wider than a Collection, and the lambdas will satisfy the new return type.

Copying costs one extra allocation per read. These are lookups of a few hundred countries at most, run once per screen. That is negligible next to the database query, and it removes the dependency on the DAO's concrete list class entirely.

Callers keep the same signatures and the same generic type, RoomDBCallBacks<ArrayList<CountryModel>>. That matters because several activities and fragments pass anonymous callbacks typed that way. The login and signup screens call getAllowedCountries, the call screens call getAllCountriesVoiceCallList, checkout calls getAllCountriesShippingList and the coverage fragment calls getAllCoverageCountriesList. They still receive an ArrayList on the main thread, and they still receive failed for an empty result. The list they get is now a copy rather than the DAO's own instance. None of them can tell the difference, because the DAO's list was never shared anywhere else.

I leave insertCountriesToStorage alone. It has its own rules: success is the whole-table count equal to the input size, clearCache runs before complete, and the callbacks run on the background thread. Its caller in the API layer is written against that behaviour. Folding it into the main-thread helper would silently move its callbacks to the UI thread, and that is a separate decision from the reader cleanup. Its size() call is on a freshly fetched list and involves no cast, so the fragility does not apply there.

The comment inside getAllCountriesList about the cast becomes false, so it goes away with the old body. I replace it with a comment on the helper saying the result may be any collection and is copied before delivery. The file's header comment describes the readers as fetching a list and posting complete or failed through a Handler on the main looper, with an empty list reported as failure. All of that stays true. The javadoc on getAllCountriesNotContainsList says excludeName is passed unchanged and that the handling matches the other readers, and both stay true as well.

On edge cases: the captured context is the same parameter the old lambdas captured, so lifetime is unchanged. I create the Handler once per call and use it in whichever branch runs. Today a Handler is created inside each branch, but only one branch ever executes, so this is equivalent. I deliberately add no null handling for the query result. A null would still fail at the size check just as it fails today. Widening behaviour there is not what this change is about.

The method reference roomDBCallBacks::failed is posted exactly as before, and complete still receives a non-null list, which honours its @NonNull contract. excludeName still flows straight into getCountriesWithNoLocalDataPlan from inside the getAllCountriesNotContainsList lambda.

A test should pin down four things. First, a DAO result that is not an ArrayList still ends in complete with an ArrayList of equal contents. Second, an empty result still ends in failed and never in complete. Third, both callbacks run on the main looper for every reader. Fourth, each public reader routes to its own query, so that getAllowedCountries, for example, does not accidentally run the coverage query after consolidation. The existing coverage test goes through getAllCoverageCountriesList with an anonymous callback and should keep passing unchanged. A case with an immutable list is the one that distinguishes the new path from the old.

The result is one private interface, one private helper and six one-line readers, plus the Collection import. No public name changes, and insertCountriesToStorage is untouched.

@@ -19,6 +19,7 @@
 import com.garvivex.models.CountryModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CountriesDBHelper {
 
@@ -31,17 +32,34 @@
         void failed();
     }
 
-    public static void getAllCountriesList(@NonNull Context context, @NonNull RoomDBCallBacks<ArrayList<CountryModel>> roomDBCallBacks) {
+    /**
+     * One read against the country DAO, run on the background thread. Any collection of
+     * countries is accepted; it does not have to be an ArrayList.
+     */
+    private interface CountryQuery {
+        Collection<? extends CountryModel> run();
+    }
+
+    /**
+     * Shared path for every reader: runs the query via AsyncTask.execute, copies the result into
+     * a fresh ArrayList, then posts complete with that copy, or failed when it is empty, to the
+     * main thread through a Handler on the context's main looper.
+     */
+    private static void loadCountries(@NonNull Context context, @NonNull CountryQuery query, @NonNull RoomDBCallBacks<ArrayList<CountryModel>> roomDBCallBacks) {
         AsyncTask.execute(() -> {
-            // The cast succeeds only if the DAO returns an ArrayList instance; the list is then
-            // handed to the callback unchanged.
-            ArrayList<CountryModel> uroWay = (ArrayList<CountryModel>) AppLocalDatabase.getInstance(context).getCountryDao().getAllCountries();
-            if (uroWay.size() > 0) {
-                new Handler(context.getMainLooper()).post(() -> roomDBCallBacks.complete(uroWay));
+            Collection<? extends CountryModel> result = query.run();
+            Handler mainHandler = new Handler(context.getMainLooper());
+            if (result.size() > 0) {
+                ArrayList<CountryModel> uroWay = new ArrayList<>(result);
+                mainHandler.post(() -> roomDBCallBacks.complete(uroWay));
             } else {
-                new Handler(context.getMainLooper()).post((roomDBCallBacks::failed));
+                mainHandler.post((roomDBCallBacks::failed));
             }
         });
+    }
+
+    public static void getAllCountriesList(@NonNull Context context, @NonNull RoomDBCallBacks<ArrayList<CountryModel>> roomDBCallBacks) {
+        loadCountries(context, () -> AppLocalDatabase.getInstance(context).getCountryDao().getAllCountries(), roomDBCallBacks);
     }
 
     /**
@@ -49,58 +67,23 @@
      * empty-list handling match the other readers.
      */
     public static void getAllCountriesNotContainsList(@NonNull Context context, @NonNull String excludeName, @NonNull RoomDBCallBacks<ArrayList<CountryModel>> roomDBCallBacks) {
-        AsyncTask.execute(() -> {
-            ArrayList<CountryModel> uroWay = (ArrayList<CountryModel>) AppLocalDatabase.getInstance(context).getCountryDao().getCountriesWithNoLocalDataPlan(excludeName);
-            if (uroWay.size() > 0) {
-                new Handler(context.getMainLooper()).post(() -> roomDBCallBacks.complete(uroWay));
-            } else {
-                new Handler(context.getMainLooper()).post((roomDBCallBacks::failed));
-            }
-        });
+        loadCountries(context, () -> AppLocalDatabase.getInstance(context).getCountryDao().getCountriesWithNoLocalDataPlan(excludeName), roomDBCallBacks);
     }
 
     public static void getAllCountriesShippingList(@NonNull Context context, @NonNull RoomDBCallBacks<ArrayList<CountryModel>> roomDBCallBacks) {
-        AsyncTask.execute(() -> {
-            ArrayList<CountryModel> uroWay = (ArrayList<CountryModel>) AppLocalDatabase.getInstance(context).getCountryDao().getCountriesShippingList();
-            if (uroWay.size() > 0) {
-                new Handler(context.getMainLooper()).post(() -> roomDBCallBacks.complete(uroWay));
-            } else {
-                new Handler(context.getMainLooper()).post((roomDBCallBacks::failed));
-            }
-        });
+        loadCountries(context, () -> AppLocalDatabase.getInstance(context).getCountryDao().getCountriesShippingList(), roomDBCallBacks);
     }
 
     public static void getAllCountriesVoiceCallList(@NonNull Context context, @NonNull RoomDBCallBacks<ArrayList<CountryModel>> roomDBCallBacks) {
-        AsyncTask.execute(() -> {
-            ArrayList<CountryModel> uroWay = (ArrayList<CountryModel>) AppLocalDatabase.getInstance(context).getCountryDao().getVoiceCallCountries();
-            if (uroWay.size() > 0) {
-                new Handler(context.getMainLooper()).post(() -> roomDBCallBacks.complete(uroWay));
-            } else {
-                new Handler(context.getMainLooper()).post((roomDBCallBacks::failed));
-            }
-        });
+        loadCountries(context, () -> AppLocalDatabase.getInstance(context).getCountryDao().getVoiceCallCountries(), roomDBCallBacks);
     }
 
     public static void getAllCoverageCountriesList(@NonNull Context context, @NonNull RoomDBCallBacks<ArrayList<CountryModel>> roomDBCallBacks) {
-        AsyncTask.execute(() -> {
-            ArrayList<CountryModel> uroWay = (ArrayList<CountryModel>) AppLocalDatabase.getInstance(context).getCountryDao().getCoverageCountries();
-            if (uroWay.size() > 0) {
-                new Handler(context.getMainLooper()).post(() -> roomDBCallBacks.complete(uroWay));
-            } else {
-                new Handler(context.getMainLooper()).post((roomDBCallBacks::failed));
-            }
-        });
+        loadCountries(context, () -> AppLocalDatabase.getInstance(context).getCountryDao().getCoverageCountries(), roomDBCallBacks);
     }
 
     public static void getAllowedCountries(@NonNull Context context, @NonNull RoomDBCallBacks<ArrayList<CountryModel>> roomDBCallBacks) {
-        AsyncTask.execute(() -> {
-            ArrayList<CountryModel> uroWay = (ArrayList<CountryModel>) AppLocalDatabase.getInstance(context).getCountryDao().getAllowedCountries();
-            if (uroWay.size() > 0) {
-                new Handler(context.getMainLooper()).post(() -> roomDBCallBacks.complete(uroWay));
-            } else {
-                new Handler(context.getMainLooper()).post((roomDBCallBacks::failed));
-            }
-        });
+        loadCountries(context, () -> AppLocalDatabase.getInstance(context).getCountryDao().getAllowedCountries(), roomDBCallBacks);
     }
 
     /**
